When the public/private switch or the "allow additions" switch in the editable book-list page fails, the page still keeps the new value in its loaded detail, although the server never accepted it. Choosing the same option again then does nothing, and the next update that sends the whole detail (for example the other switch) quietly carries the unaccepted value to the server. A reply whose message is not "ok" also shows no feedback at all. A failed switch should leave the page's state as it was, tell the user it failed, and allow a retry.

Each of the four choices in the switch popup follows the same sequence. It checks that detailBean is loaded, returns early when the field already holds the requested value, writes the new value into detailBean.mBeanUpdate (mCanAdd as "yes" or "no", or mIsPublic as "public" or "private") and then calls updateDetail with the whole detailBean. The value has to be written first, because the request sends the bean as it stands. The reply handler shows a toast for message type 0, a null body or a JSON exception. On an "ok" msg it sets dataChanged, bumps editCount for the public/private switch and changes the icon on the UI thread. Any other msg does nothing.

None of the failure paths undo the write. I think this is the real weakness. Take a list that loads with mIsPublic "private". The user picks the public option, so mIsPublic becomes "public" and the request fails with type 0. The user sees the failure toast. The switch icon still shows the private state because the icon only changes on success, and editCount stays 0. But detailBean now says "public". If the user taps the same option again, the early check "public".equalsIgnoreCase(mIsPublic) returns without sending anything. The user has no way to retry short of reloading the page.

It gets worse. The add-permission choice also sends the whole detailBean through updateDetail. A later, successful change of that permission therefore sends mIsPublic "public" along with it. The list becomes public on the server while the icon says private, the toolbar menu stays hidden, and editCount never moves, so finish does not report the new public state through 4361 either. Name and description edits go through updateInfo, which also takes detailBean, so they probably carry the stale value too. A reply with a msg other than "ok" is even quieter: no toast, and the bean still holds the unaccepted value.

So I want every failure path to put the field back and show the failure toast, including the non-"ok" msg, which today shows nothing. On success the behaviour must stay exactly as it is: the same toasts per choice, dataChanged set, editCount incremented only for public/private, and the same icon and menu changes posted through runOnUiThread.

The four reply handlers are near copies of each other, each about thirty-five lines. They differ only in which field they touch, which toast they show and which icon they set. Adding the revert to each copy would mean four more copies of the same fix, and it would be easy to get one of them subtly wrong. Instead I will build the reply handler in one place. A single factory method takes the bean the request was sent with, whether this is the public/private switch, the previous value and the requested value, and returns an anonymous OnHttpsEventListener. I use an anonymous class, not a named inner class implementing the listener, because the file only ever instantiates OnHttpsEventListener anonymously. That form works whether it is an interface or an abstract class. Two private methods hold the success and failure handling, so the reply parsing reads as one decision: ok or not ok.

Each branch keeps its own guards, the fast-double-click check and the trackViewOnClick calls exactly as they are. The only difference is that it captures the old field value into a local just before writing the new one. It then passes detailBean, the flag, the old value and the literal it just wrote to the factory. The early returns and the tracking calls are untouched, so the one-report-per-click rule still holds.

The revert has two subtleties. First, it acts on the bean the request was sent with, not on whatever detailBean points to when the reply arrives. parseDetail replaces detailBean with a fresh object on every reload, and that new bean holds server values that must not be overwritten. Second, it restores previousValue only if the field still holds requestedValue. If the user has meanwhile made the opposite choice, for instance picking private while a public request is still pending, the field already holds the newer choice, and a late failure of the older request must not clobber it. There is one corner this does not solve: if both overlapping requests fail, the second revert restores a value the server never confirmed. I accept this because isFastDoubleClick already makes overlap unlikely, and the result is still never worse than today.

The type-5 path becomes a single boolean. It is set only when the body is non-null, parses as JSON and has a msg equal to "ok" ignoring case. A missing msg key still throws from getString and lands in the catch, as before. Type 0 goes straight to the failure handler. Any other message type is still ignored, as it is now.

For the success handling I derive the toast and icon from requestedValue. "public" gives booklist_detail_name_all_see, the visible switch icon and a visible menu. "private" gives booklist_detail_name_self_see, the invisible icon and a hidden menu. "yes" gives booklist_detail_name_can_add and booklist_replenish_open. "no" gives booklist_detail_name_can_not_add and booklist_replenish_close. Only the public/private path increments editCount. That keeps the parity rule in finish correct and keeps the comment on that rule true.

Two examples under the new code. Loaded mCanAdd is "no". The user chooses the first button on rightContentTv, so the field becomes "yes" and the server replies {"msg":"error"}. Today nothing is shown and mCanAdd stays "yes". After the change the failure toast appears, mCanAdd is back to "no", and tapping the first button again sends a fresh request. The second example is the earlier public switch failing with type 0. Today mIsPublic is left as "public". After the change it is back to "private", so a later permission change sends "private" as it should.

Some comments change with the code. The popup's javadoc should describe the revert. The first branch's note that any other msg "shows nothing" becomes false and has to go. The notes about editCount parity, the toolbar menu rule and runOnUiThread move to the new success handler, where that code now lives.

One small shift is that the success toast and runOnUiThread calls now run outside the try block. Previously an exception thrown by them would have shown the failure toast. Neither is expected to throw, and a successful server change should not be reported as a failure anyway.

A test should drive the returned listener directly. Type 0 must restore the field and leave dataChanged and editCount untouched. A body of {"msg":"ok"} must keep the field, set dataChanged and raise editCount by one for public/private only. {"msg":"error"}, a null body and malformed JSON must each restore the field. Finally, a failure that arrives after the field has already moved to another value must leave that value alone.

@@ -204,7 +204,9 @@
 	 * rightContentTv (whether additional books may be added). The first button sets the public or
 	 * "yes" value and the second sets the private or "no" value. Each choice sends the whole
 	 * detailBean through updateDetail and, when the reply's msg is "ok", sets dataChanged and
-	 * updates the icon on the UI thread.
+	 * updates the icon on the UI thread. Any other reply shows the failure toast and restores
+	 * the field's previous value, so the bean keeps matching the server and the choice can be
+	 * retried. The replies are handled by createSwitchListener.
 	 */
 	private void showSwitchPopup(final View anchor, String firstText, String secondText) {
 		Paint paint = new Paint();
@@ -253,45 +255,12 @@
 							return;
 						}
 						// The bean field is changed before the request so that updateDetail sends
-						// the new value. Only a reply whose msg is "ok" shows the success toast;
-						// any other msg shows nothing.
+						// the new value. The old value is kept so that a failed request can put
+						// it back.
+						String previousCanAdd = detailBean.mBeanUpdate.mCanAdd;
 						detailBean.mBeanUpdate.mCanAdd = "yes";
 						BookListRequest request = new BookListRequest();
-						request.updateDetail(detailBean, new OnHttpsEventListener() {
-							@Override
-							public void onHttpEvent(int msgType, Object msg) {
-								switch (msgType) {
-								case 0:
-									APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									break;
-								case 5:
-									try {
-										if (msg != null) {
-											String data = (String) msg;
-											JSONObject obj = new JSONObject(data);
-											String msgs = obj.getString("msg");
-											if ("ok".equalsIgnoreCase(msgs)) {
-												dataChanged = true;
-												APP.showToast(APP.getString(R.string.booklist_detail_name_can_add));
-												// The icon change is posted with runOnUiThread, so
-												// this callback need not arrive on the UI thread.
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														setReplenishIcon(R.drawable.booklist_replenish_open);
-													}
-												});
-											}
-										} else {
-											APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-										}
-									} catch (Exception e) {
-										APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									}
-									break;
-								}
-							}
-						});
+						request.updateDetail(detailBean, createSwitchListener(detailBean, false, previousCanAdd, "yes"));
 
 					} else if (anchor == switchImage) {
 						if (detailBean == null) {
@@ -303,53 +272,10 @@
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
+						String previousPublic = detailBean.mBeanUpdate.mIsPublic;
 						detailBean.mBeanUpdate.mIsPublic = "public";
 						BookListRequest request = new BookListRequest();
-						request.updateDetail(detailBean, new OnHttpsEventListener() {
-							@Override
-							public void onHttpEvent(int msgType, Object msg) {
-								switch (msgType) {
-								case 0:
-									APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									break;
-								case 5:
-									try {
-										if (msg != null) {
-											String data = (String) msg;
-											JSONObject obj = new JSONObject(data);
-											String msgs = obj.getString("msg");
-											if ("ok".equalsIgnoreCase(msgs)) {
-												dataChanged = true;
-												// Only public/private switches count toward
-												// editCount; add-permission switches do not. The
-												// parity of editCount decides whether finish reports
-												// the new public state.
-												editCount++;
-												APP.showToast(APP.getString(R.string.booklist_detail_name_all_see));
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														// The toolbar menu, whose click shares the list, is
-														// visible only while the list is public;
-														// updateMenuVisibility and bindDetailData apply the
-														// same rule.
-														if (toolbarMenu != null && toolbarMenu.getMenuView() != null) {
-															toolbarMenu.getMenuView().setVisibility(View.VISIBLE);
-														}
-														switchImage.setImageResource(R.drawable.booklist_switch_icon_visible);
-													}
-												});
-											}
-										} else {
-											APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-										}
-									} catch (Exception e) {
-										APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									}
-									break;
-								}
-							}
-						});
+						request.updateDetail(detailBean, createSwitchListener(detailBean, true, previousPublic, "public"));
 					}
 				} else if (v == popup.getSecondButton()) {
 					//是公开，点击变私密
@@ -367,41 +293,10 @@
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
+						String previousCanAdd = detailBean.mBeanUpdate.mCanAdd;
 						detailBean.mBeanUpdate.mCanAdd = "no";
 						BookListRequest request = new BookListRequest();
-						request.updateDetail(detailBean, new OnHttpsEventListener() {
-							@Override
-							public void onHttpEvent(int msgType, Object msg) {
-								switch (msgType) {
-								case 0:
-									APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									break;
-								case 5:
-									try {
-										if (msg != null) {
-											String data = (String) msg;
-											JSONObject obj = new JSONObject(data);
-											String msgs = obj.getString("msg");
-											if ("ok".equalsIgnoreCase(msgs)) {
-												dataChanged = true;
-												APP.showToast(APP.getString(R.string.booklist_detail_name_can_not_add));
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														setReplenishIcon(R.drawable.booklist_replenish_close);
-													}
-												});
-											}
-										} else {
-											APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-										}
-									} catch (Exception e) {
-										APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									}
-									break;
-								}
-							}
-						});
+						request.updateDetail(detailBean, createSwitchListener(detailBean, false, previousCanAdd, "no"));
 					} else if (anchor == switchImage) {
 
 						if (detailBean == null) {
@@ -411,50 +306,16 @@
 						}
 
 						// Same pattern as the public branch: no request is sent when the list is
-						// already private, and success also counts toward editCount.
+						// already private, success also counts toward editCount and a failure
+						// restores the previous value.
 						if ("private".equalsIgnoreCase(detailBean.mBeanUpdate.mIsPublic)) {
 							SensorsDataAutoTrackHelper.trackViewOnClick(v);
 							return;
 						}
+						String previousPublic = detailBean.mBeanUpdate.mIsPublic;
 						detailBean.mBeanUpdate.mIsPublic = "private";
 						BookListRequest request = new BookListRequest();
-						request.updateDetail(detailBean, new OnHttpsEventListener() {
-							@Override
-							public void onHttpEvent(int msgType, Object msg) {
-								switch (msgType) {
-								case 0:
-									APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									break;
-								case 5:
-									try {
-										if (msg != null) {
-											String data = (String) msg;
-											JSONObject obj = new JSONObject(data);
-											String msgs = obj.getString("msg");
-											if ("ok".equalsIgnoreCase(msgs)) {
-												dataChanged = true;
-												editCount++;
-												APP.showToast(APP.getString(R.string.booklist_detail_name_self_see));
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														if (toolbarMenu != null && toolbarMenu.getMenuView() != null) {
-															toolbarMenu.getMenuView().setVisibility(View.GONE);
-														}
-														switchImage.setImageResource(R.drawable.booklist_switch_icon_invisible);
-													}
-												});
-											}
-										} else {
-											APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-										}
-									} catch (Exception e) {
-										APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
-									}
-									break;
-								}
-							}
-						});
+						request.updateDetail(detailBean, createSwitchListener(detailBean, true, previousPublic, "private"));
 					}
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -465,6 +326,98 @@
 			popup.showAsDropDown(anchor, 0, y);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the reply handler for one switch request sent from showSwitchPopup. bean is the
+	 * detail the request was sent with, isPublicSwitch tells mIsPublic from mCanAdd, and
+	 * previousValue and requestedValue are the field's value before and after the switch. A reply
+	 * of type 5 whose msg is "ok" goes to onSwitchSucceeded. Type 0, a null body, a msg other
+	 * than "ok" or an unreadable body go to onSwitchFailed. Other types are ignored.
+	 */
+	private OnHttpsEventListener createSwitchListener(final BeanDetail bean, final boolean isPublicSwitch,
+			final String previousValue, final String requestedValue) {
+		return new OnHttpsEventListener() {
+			@Override
+			public void onHttpEvent(int msgType, Object msg) {
+				switch (msgType) {
+				case 0:
+					onSwitchFailed(bean, isPublicSwitch, previousValue, requestedValue);
+					break;
+				case 5:
+					boolean ok = false;
+					try {
+						if (msg != null) {
+							String data = (String) msg;
+							JSONObject obj = new JSONObject(data);
+							String msgs = obj.getString("msg");
+							ok = "ok".equalsIgnoreCase(msgs);
+						}
+					} catch (Exception e) {
+						ok = false;
+					}
+					if (ok) {
+						onSwitchSucceeded(isPublicSwitch, requestedValue);
+					} else {
+						onSwitchFailed(bean, isPublicSwitch, previousValue, requestedValue);
+					}
+					break;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Keeps the new value, sets dataChanged and shows the toast for the chosen value. The icon
+	 * change is posted with runOnUiThread, so the reply need not arrive on the UI thread.
+	 */
+	private void onSwitchSucceeded(boolean isPublicSwitch, String requestedValue) {
+		dataChanged = true;
+		if (isPublicSwitch) {
+			// Only public/private switches count toward editCount; add-permission switches do
+			// not. The parity of editCount decides whether finish reports the new public state.
+			editCount++;
+			final boolean isPublic = "public".equals(requestedValue);
+			APP.showToast(APP.getString(isPublic ? R.string.booklist_detail_name_all_see : R.string.booklist_detail_name_self_see));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The toolbar menu, whose click shares the list, is visible only while the
+					// list is public; updateMenuVisibility and bindDetailData apply the same rule.
+					if (toolbarMenu != null && toolbarMenu.getMenuView() != null) {
+						toolbarMenu.getMenuView().setVisibility(isPublic ? View.VISIBLE : View.GONE);
+					}
+					switchImage.setImageResource(isPublic ? R.drawable.booklist_switch_icon_visible
+							: R.drawable.booklist_switch_icon_invisible);
+				}
+			});
+		} else {
+			final boolean canAdd = "yes".equals(requestedValue);
+			APP.showToast(APP.getString(canAdd ? R.string.booklist_detail_name_can_add : R.string.booklist_detail_name_can_not_add));
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setReplenishIcon(canAdd ? R.drawable.booklist_replenish_open : R.drawable.booklist_replenish_close);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the failure toast and puts previousValue back into the bean the request was sent
+	 * with. The value is restored only while the field still holds requestedValue, so a newer
+	 * choice made while this request was pending is not overwritten. Icons are left alone, as
+	 * they only change on success.
+	 */
+	private void onSwitchFailed(BeanDetail bean, boolean isPublicSwitch, String previousValue, String requestedValue) {
+		if (isPublicSwitch) {
+			if (requestedValue.equals(bean.mBeanUpdate.mIsPublic)) {
+				bean.mBeanUpdate.mIsPublic = previousValue;
+			}
+		} else if (requestedValue.equals(bean.mBeanUpdate.mCanAdd)) {
+			bean.mBeanUpdate.mCanAdd = previousValue;
+		}
+		APP.showToast(APP.getString(R.string.booklist_detail_update_fail));
 	}
 
 	/**
